The recharge reversal details screen repeats the same view handling for its two steps. The finished state is spelled out once for the reversal reply and again for the outstanding payment reply. Bringing a button back with an alert is written separately for each failure, and the submit and recharge buttons each carry their own copy of the connectivity check. Please make each of these behaviours live in one place, so the two steps cannot drift apart when one is adjusted. Nothing the user sees should change: same messages, same buttons shown and hidden, same confirmation before a reversal.

This screen has two server steps, the reversal itself and the payment of an outstanding amount, and both move the same handful of views between the same states. The trouble is that every transition is written out at the point where it happens. I find three patterns that are repeated, and each of them is really one rule about the screen and not a detail of one particular request.

The first is the finished state. When the outstanding payment reply has code 0 and carries data, the callback hides btnSubmit and dueContainer, puts the return message into tvDoneMessage and shows doneContainer. When the reversal reply has code 200 and carries a result, the other callback runs the same four statements in the same order, and only the variable supplying the message differs. If someone later adds another view that must disappear once the reversal is finished, they have to remember both callbacks.

The second pattern is recovery after a failure. A non-zero payment reply makes btnRecharge visible and shows the server message, the payment onError makes btnRecharge visible and shows the exception message, and the reversal onError does the same with btnSubmit. The offline branches of both click listeners are this pattern again, with the fixed text "Please Connect to Internet". That makes five copies of one pair of calls, differing in nothing but the button and the message.

The third is the shape of the two action listeners. Each hides its own button, asks NetworkUtils.isConnected, and either goes on with its work or restores the button with the alert. What goes on differs: submit opens the confirmation dialog, while recharge calls processOutstanding directly. The frame around that is identical, so I want the frame written once and the work passed in.

I therefore settle on three small private methods. showDone takes the message and performs the four view calls. restoreButton takes a View and a message, makes the view visible and raises the alert. setupOnlineAction takes a View and a Runnable and installs the listener, using restoreButton for its offline branch. They sit next to showProgress, which is already a small helper for the visibility of one view, so the class keeps its present style.

I consider going further and sharing one Observer between both requests, since the callbacks look alike from a distance. I decide against it. The success codes differ, 0 in one and 200 in the other, the reversal has a separate branch for -100, and the reply types are different classes. A generic observer would need parameters for all of that and would be harder to read than the two callbacks are. A state enum for the whole screen has the same problem: it would touch far more than the repetition that actually bothers me.

The order of effects matters, so I keep it. In restoreButton the view becomes visible before the alert is shown, as in all five copies. In showDone the two hides come first, then the text, then the container. One tiny difference is that getReturnMessage is now called before the hides and not after them; these are probably plain getters on model objects, so nothing should depend on that. A null message still reaches setText or showAlert just as it does now.

Some things I deliberately leave where they are. The null checks on the two results stay in the callbacks, because a success reply without data must still not switch to the finished state. The activity check and showProgress(false) stay in each onError, ahead of the restore call. I don't fold the progress bar into restoreButton, since the offline branch has no progress to clear and today makes no such call. The Done listener has no connectivity check, so it does not go through setupOnlineAction either.

Take an offline tap on recharge. Under the present lines btnRecharge goes to GONE, isConnected returns false, btnRecharge goes back to VISIBLE and the alert reads "Please Connect to Internet"; processOutstanding is not called. Under the new lines the listener installed by setupOnlineAction hides the same button, takes the else branch, and restoreButton sets it to VISIBLE and shows the same text, with the Runnable never run. Online, the button stays GONE at that point and processOutstanding runs, in both versions.

Now take a 200 reversal reply whose return message is "Reversed". At present btnSubmit and dueContainer end up GONE, tvDoneMessage reads "Reversed" and doneContainer is VISIBLE. With showDone("Reversed") the four views finish in exactly those states. A payment reply of code 0 with the same message lands in the same place, which is now true by construction and not because two blocks happen to agree. A payment reply of code 5 with the message "Low balance" still shows btnRecharge and an alert with that text.

The confirmation deserves a second look because it sits inside the submit action. The Runnable only opens the dialog with "Do you want to revert this Transaction?", and reverseTransaction remains the positive listener, so no reversal is sent on the tap alone. The comment explaining that NO or cancelling shows submit again stays true and moves along with the call. Capturing the button once when the listener is installed is fine as long as binding is not reassigned later, which is probably so, since it is normally set up a single time per activity.

Outside this class nothing has to follow. The secondary and tertiary payment reversal fragments only start this activity through an Intent, and all three methods are private. A test should pin down the observable states: both success replies give the same three visibilities and text, each failure that brings a button back restores the right button and not the other one, an offline tap on either button restores it with the connectivity text and starts no request, and an online submit tap asks for confirmation before anything is sent.

@@ -150,16 +150,10 @@
                                     // A success reply with no data only hides the progress bar and
                                     // leaves the screen as it was.
                                     if (processRechargeReversalResult != null) {
-
-                                        binding.btnSubmit.setVisibility(View.GONE);
-                                        binding.dueContainer.setVisibility(View.GONE);
-                                        binding.tvDoneMessage.setText(processRechargeReversalResult.getReturnMessage());
-                                        binding.doneContainer.setVisibility(View.VISIBLE);
-
+                                        showDone(processRechargeReversalResult.getReturnMessage());
                                     }
                                 } else {
-                                    binding.btnRecharge.setVisibility(View.VISIBLE);
-                                    DialogHelper2.showAlert(processRechargeReversalResponse.getResponseMessage(), activity);
+                                    restoreButton(binding.btnRecharge, processRechargeReversalResponse.getResponseMessage());
                                 }
                             }
 
@@ -167,8 +161,7 @@
                             public void onError(Throwable e) {
                                 if (activity != null) {
                                     showProgress(false);
-                                    binding.btnRecharge.setVisibility(View.VISIBLE);
-                                    DialogHelper2.showAlert(e.getMessage(), activity);
+                                    restoreButton(binding.btnRecharge, e.getMessage());
                                 }
                             }
 
@@ -226,12 +219,7 @@
                             if (rechargeReversalResponse.getResponseCode() == 200) {
                                 RechargeReversalResult rechargeReversalResult = rechargeReversalResponse.getResult();
                                 if (rechargeReversalResult != null) {
-
-                                    binding.btnSubmit.setVisibility(View.GONE);
-                                    binding.dueContainer.setVisibility(View.GONE);
-                                    binding.tvDoneMessage.setText(rechargeReversalResult.getReturnMessage());
-                                    binding.doneContainer.setVisibility(View.VISIBLE);
-
+                                    showDone(rechargeReversalResult.getReturnMessage());
                                 }
                             } else if (rechargeReversalResponse.getResponseCode() == -100) {
                                 // Reversal needs an outstanding amount to be paid first
@@ -260,8 +248,7 @@
                                 showProgress(false);
                                 // A transport or parsing failure brings submit back so the
                                 // reversal can be tried again.
-                                binding.btnSubmit.setVisibility(View.VISIBLE);
-                                DialogHelper2.showAlert(e.getMessage(), activity);
+                                restoreButton(binding.btnSubmit, e.getMessage());
                             }
                         }
 
@@ -284,29 +271,12 @@
         binding.tvTranId.setText(transactionsResult.getTransactionId());
         binding.tvDate.setText(transactionsResult.getTransactionDate());
 
-        binding.btnSubmit.setOnClickListener(v -> {
-            binding.btnSubmit.setVisibility(View.GONE);
-            if (NetworkUtils.isConnected(activity)) {
-                // The reversal runs only after YES; NO or cancelling the dialog shows submit
-                // again.
-                showConfirmDialog("Do you want to revert this Transaction?", (dialogInterface, i) -> {
-                    reverseTransaction();
-                });
-            } else {
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-                DialogHelper2.showAlert("Please Connect to Internet", activity);
-            }
-        });
-
-        binding.btnRecharge.setOnClickListener(v -> {
-            binding.btnRecharge.setVisibility(View.GONE);
-            if (NetworkUtils.isConnected(activity)) {
-                processOutstanding();
-            } else {
-                binding.btnRecharge.setVisibility(View.VISIBLE);
-                DialogHelper2.showAlert("Please Connect to Internet", activity);
-            }
-        });
+        // The reversal runs only after YES; NO or cancelling the dialog shows submit again.
+        setupOnlineAction(binding.btnSubmit, () ->
+                showConfirmDialog("Do you want to revert this Transaction?",
+                        (dialogInterface, i) -> reverseTransaction()));
+
+        setupOnlineAction(binding.btnRecharge, this::processOutstanding);
 
         // Done tells the caller through the "reversed" extra that the reversal finished.
         binding.btnDone.setOnClickListener(v -> {
@@ -316,6 +286,40 @@
             finish();
         });
 
+    }
+
+    /**
+     * Makes a tap hide the button and run the action when there is a connection; without one the
+     * button comes back together with an alert.
+     */
+    private void setupOnlineAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            button.setVisibility(View.GONE);
+            if (NetworkUtils.isConnected(activity)) {
+                action.run();
+            } else {
+                restoreButton(button, "Please Connect to Internet");
+            }
+        });
+    }
+
+    /**
+     * Shows a hidden action button again so the step can be retried, and alerts the message.
+     */
+    private void restoreButton(View button, String message) {
+        button.setVisibility(View.VISIBLE);
+        DialogHelper2.showAlert(message, activity);
+    }
+
+    /**
+     * Switches the screen to its finished state: the done container with the message replaces
+     * the due area and the submit button.
+     */
+    private void showDone(String message) {
+        binding.btnSubmit.setVisibility(View.GONE);
+        binding.dueContainer.setVisibility(View.GONE);
+        binding.tvDoneMessage.setText(message);
+        binding.doneContainer.setVisibility(View.VISIBLE);
     }
 
     private void showProgress(boolean b) {
